A single-chat message has no readable one-line form. For image messages the content is a JSON object holding the image URLs, so any code that shows the latest message of a conversation or a notification ends up showing raw JSON. Recalled messages and voice records have the same problem: their content says nothing useful to a reader. The message model should be able to produce a short display summary on its own. That summary should use sensible default placeholders, and callers should be able to supply their own localized wording instead.

Today the model has one accessor for the message body, getContent, and it returns the stored string as is. That is right for text messages. For image messages the class comment and the two URL getters make clear that content is a JSON object with imgUrl and thumbImgUrl fields. getImgUrl and getThumbImgUrl parse it with Gson on every call to get the URLs out. Nothing in the model turns a message into something a person can read at a glance. The conversation storage is known to copy getContent straight into the conversation's last-content field, so an image message probably shows up there as a JSON string.

Voice records and recalled messages have the same gap. isRecordType identifies a voice record, and recordSecond holds its length. isReCalled already combines the back-delete chat type with the recalled flag in the parsed extra. None of this feeds into a summary, so each caller that wants a preview has to repeat the same type checks itself.

The model already has all the facts needed to decide what a preview should say, so the decision belongs here. I want one method that gives a one-line summary, and an overload that takes the three placeholder strings. The overload lets screens pass resource strings in the user's language, while the no-argument form uses defaults that match the Chinese comments and texts already used around this model. The defaults become public constants next to ackcode_ok, so callers can compare against them or reuse them.

I considered building the summary from the parsed image model, for example showing the file name from imgUrl. That would run Gson again on every list redraw, and a URL is no better for a reader than JSON. A fixed image placeholder needs no parsing at all. It also works when the content is malformed or empty, which getImgUrl currently turns into an empty string.

Order matters. A recalled message must read as recalled whatever its chat type, so isReCalled is checked first. This follows the same logic the list adapter already uses when it tests isReCalled before drawing anything else. After that, isImgType and isRecordType select their placeholders. For a voice record I append the length when recordSecond is positive, written as the seconds count followed by a double quote, which is the usual short form for a voice duration. A record with recordSecond of zero gets just the placeholder, so no meaningless 0 is shown. Text and every unknown type fall through to content unchanged. The only difference is that a null content becomes the empty string, so the summary never prints "null" into a label.

The type checks are all null-safe. isImgType and isRecordType test TextUtils.isEmpty before comparing, so a message without a chatType does not throw the way getImgUrl would, because getImgUrl calls chatType.equals directly. isReCalled passes getChatType to MimcDataType.isBackDelete and parses extra through ServMsgExtra.parseExtra. The list adapter calls it on every message it binds, so it is probably safe for messages with a null extra. I would still check that when testing.

Two examples show the difference. Take an image message whose content is {"imgUrl":"a.jpg"}. getContent returns that JSON string today and still does, while the new summary returns [图片]. Take a voice record with recordSecond 5 that has not been recalled: the summary is [语音] 5" followed by nothing else. A text message "hi" gives "hi" both ways. A text message whose chatType is backdelete gives [消息已撤回], because isReCalled checks the type first.

Nothing existing changes behaviour. getContent, the URL getters, copyNew and the toString variants stay as they are, and no stored field or format is touched. The extra string is only read through isReCalled, never written, so the preview cannot change what setNewExtra would persist. The conversation storage can switch to the summary later. Deciding to do that is separate from having the ability in the model.

The content field comment and the class comment should say that image content is JSON and that the summary exists for display. That way the next person who reaches for getContent in a list row knows which one to use.

A test should cover a recalled image message, where recall must win over the image placeholder. It should cover a voice record with recordSecond 0 and with 5, text with a null content giving the empty string, and a null chatType giving content back. It should also confirm that the overload returns exactly the strings it is given, with the default form using the three constants.

@@ -4,7 +4,9 @@
  * a JSON object, and the URL getters parse its imgUrl and thumbImgUrl fields with Gson on every
  * call. The extra string is parsed into a ServMsgExtra on demand and written back through
  * setNewExtra, and recall status combines the chat type with that parsed extra. isSelected is UI
- * state kept on the model and copied by copyNew.
+ * state kept on the model and copied by copyNew. getPreviewContent turns a message into a one-line
+ * summary for lists and notifications, using placeholders for recalled, image and voice-record
+ * messages instead of their raw content.
  */
 package com.brivovel.tiwang.control.singlechat.model;
 
@@ -27,7 +29,7 @@
     // 聊天记录类型
     private String chatType;// 消息类型：text=文本；image=图片
 
-    private String content;// 消息内容
+    private String content;// 消息内容；图片消息为JSON，展示摘要请用getPreviewContent
     private long createTime;// 创建的时间戳
     private String oid;/* 消息的id */
     private String replyUserId;// 对哪个用户发送的消息
@@ -58,6 +60,12 @@
      * Holds the value 100 that the ackCode comment marks as sent.
      */
     public static final int ackcode_ok = 100;
+    /**
+     * Default placeholders used by getPreviewContent() when the message body is not plain text.
+     */
+    public static final String PREVIEW_IMAGE = "[图片]";
+    public static final String PREVIEW_RECORD = "[语音]";
+    public static final String PREVIEW_RECALLED = "[消息已撤回]";
 
     /**
      * 复制一个新的对象
@@ -138,6 +146,35 @@
         return packetId;
     }
 
+    /**
+     * 获取用于会话列表或通知的消息摘要
+     */
+    public String getPreviewContent() {
+        return getPreviewContent(PREVIEW_IMAGE, PREVIEW_RECORD, PREVIEW_RECALLED);
+    }
+
+    /**
+     * Builds a one-line summary of the message. Recalled messages take recalledText before any
+     * type check, image messages take imageText instead of their JSON content, and voice records
+     * take recordText followed by their length in seconds when it is above zero. Text and every
+     * other type return content unchanged, with null turned into the empty string.
+     */
+    public String getPreviewContent(String imageText, String recordText, String recalledText) {
+        if (isReCalled()) {
+            return recalledText;
+        }
+        if (isImgType()) {
+            return imageText;
+        }
+        if (isRecordType()) {
+            if (recordSecond > 0) {
+                return recordText + " " + recordSecond + "\"";
+            }
+            return recordText;
+        }
+        return content == null ? "" : content;
+    }
+
     public int getRecordListenState() {
         return recordListenState;
     }
